The storage policy settings for RAID level, security and consistency each hand out a number, but there is no way to go from that number back to the setting. Code that holds only the number has to search the constants itself, or index them by position, which for RAID picks the wrong level because the numbers are not positions. We want each of the three settings to be obtainable from its number. A number that belongs to no setting must be refused with an IllegalArgumentException naming the setting and the number. Existing behaviour stays as it is.

Each of the three enums in this class, RAID, SecuritySetting and Consistency, carries an int and exposes it through getEnumValue. That is a one-way street. A caller can turn a constant into its number, but nothing takes the number and gives the constant back. Once a setting has been reduced to an int, the type is lost unless the caller writes its own way to recover it.

The need is real in the program as it stands. ResourceDBUtils calls getRaidIntValueFromString and keeps the RAID level as an int, and DiskGroupLocator fetches SecuritySetting.values() into an array, probably to find a setting by scanning or indexing. Whatever each of them does with the result, the knowledge of how numbers map to constants belongs to the enums, not to the code around them.

The tempting shortcut is to use the number as an index into values(), and for RAID that is wrong in a quiet way. The comment on the enum already says that getEnumValue is the level number and not the ordinal, and that RAID_10 returns 10 while its ordinal is 5. So a caller holding level 5 who writes RAID.values()[5] receives RAID_10, not RAID_5, and sees no error at all. With level 10 the same expression fails with an ArrayIndexOutOfBoundsException, because RAID_10 has the highest level number yet sits only at position 5. One of those mistakes is loud, but the other would pass for a valid answer.

For RAID there is another detour: glue the number onto the common name prefix and call valueOf. That works only because those constant names happen to contain the number. It does nothing for ATREST or GLOBAL_MIRROR, whose names carry no digits. I want one approach that reads the same for all three enums, so I prefer to compare against the number each constant really holds.

The shape I settle on is a static fromEnumValue(int) inside each enum, next to getEnumValue and named to mirror it. It walks values() and returns the constant whose getEnumValue equals the argument. With this, RAID.fromEnumValue(5) gives RAID_5 and RAID.fromEnumValue(10) gives RAID_10. A map built once per enum would avoid the walk, but with a handful of constants it brings more machinery than it saves, and a switch would repeat the numbers in a second place where they could drift from the constructor arguments.

A single generic lookup in the outer class is the other candidate. The three enums share no interface that declares getEnumValue, so it would need a new interface or reflection. It would also let a caller ask for the wrong kind of setting more easily, and that matters here because the same number means different things: 2 is ATREST for security and GLOBAL_MIRROR for consistency. Keeping the lookup on each enum forces the caller to say which one is meant, and the return type follows from that.

An unmatched number needs a decision. RAID has gaps, so 4 is a perfectly ordinary int that names no constant here. Returning null would push a check onto every caller and move the failure somewhere later; falling back to a default such as NONE would silently weaken what a policy asks for. I throw IllegalArgumentException, which is also what valueOf does for an unknown name, so callers already handling one handle the other. It is unchecked, so nobody is forced into a new catch block.

The three lookups would otherwise each carry their own message text, so a small private helper in the outer class builds the exception from the enum class and the number. For level 4 the message reads "No RAID constant has the value 4", and for security number 7 it reads "No SecuritySetting constant has the value 7". The helper returns the exception and the lookup throws it, which keeps the compiler satisfied that every path ends in a return or a throw. Nested enums can reach a private static method of the enclosing class, so nothing extra becomes public.

Nothing existing has to move. The constants, their order and their numbers stay put, getEnumValue keeps its answers, and getRaidIntValueFromString still takes "RAID_10" or "10" and gives 10. That int can now go straight into the RAID lookup. The comment on RAID that warns about ordinals is the natural place to say that the reverse lookup takes the same number, since that is the very confusion it exists to prevent. Moving callers over to the lookup can happen separately.

A test should pin the round trip: for every constant of each enum, looking up its own getEnumValue returns that same constant. On top of that I would assert RAID level 5 explicitly, because it is an input where number and position disagree without any error. Then come the refusals: 4 and -1 for RAID, and one number out of range for each of the other two, checking both the exception type and that the message contains the enum name and the number.

@@ -39,7 +39,7 @@
 	
 	/**
 	 * getEnumValue is the RAID level number, not the ordinal. For example, RAID_10 returns 10
-	 * while its ordinal is 5.
+	 * while its ordinal is 5. fromEnumValue takes the same level number and returns the constant.
 	 */
 	public enum RAID { 
 		RAID_0(0), 
@@ -62,6 +62,21 @@
 	    public int getEnumValue() {
 			return eVal;
 		}
+
+		/**
+		 * Return the RAID level with the given number, the reverse of getEnumValue.
+		 * @param value the level number, for example 10 for RAID_10
+		 * @return the matching constant, never null
+		 * @throws IllegalArgumentException if no constant has that number
+		 */
+		public static RAID fromEnumValue(int value) {
+			for (RAID raid : values()) {
+				if (raid.getEnumValue() == value) {
+					return raid;
+				}
+			}
+			throw unknownEnumValue(RAID.class, value);
+		}
 	} 
 
 	/**
@@ -94,6 +109,21 @@
 	    public int getEnumValue() {
 			return eVal;
 		}
+
+		/**
+		 * Return the security setting with the given number, the reverse of getEnumValue.
+		 * @param value the setting number, for example 2 for ATREST
+		 * @return the matching constant, never null
+		 * @throws IllegalArgumentException if no constant has that number
+		 */
+		public static SecuritySetting fromEnumValue(int value) {
+			for (SecuritySetting setting : values()) {
+				if (setting.getEnumValue() == value) {
+					return setting;
+				}
+			}
+			throw unknownEnumValue(SecuritySetting.class, value);
+		}
 	};
 
 	/**
@@ -121,6 +151,21 @@
 		
 	    public int getEnumValue() {
 			return eVal;
+		}
+
+		/**
+		 * Return the consistency setting with the given number, the reverse of getEnumValue.
+		 * @param value the setting number, for example 2 for GLOBAL_MIRROR
+		 * @return the matching constant, never null
+		 * @throws IllegalArgumentException if no constant has that number
+		 */
+		public static Consistency fromEnumValue(int value) {
+			for (Consistency consistency : values()) {
+				if (consistency.getEnumValue() == value) {
+					return consistency;
+				}
+			}
+			throw unknownEnumValue(Consistency.class, value);
 		}
 	};
 
@@ -202,6 +247,14 @@
             return buffer.toString();
 	}
 	
+    /**
+     * Build the exception thrown by the fromEnumValue methods for a number no constant has.
+     */
+    private static IllegalArgumentException unknownEnumValue(Class<?> enumType, int value) {
+        return new IllegalArgumentException("No " + enumType.getSimpleName()
+                + " constant has the value " + value);
+    }
+
     static public int getRaidIntValueFromString(String raidStr) throws Exception {
         // Accepts the level with or without the prefix: "RAID_10" and "10" both give 10. A null
         // string throws NullPointerException, and a non-numeric rest such as "1E" throws
